The local server in the service rules test can only give the same answer to every request until the test changes it. So the retry checks only cover calls where every attempt fails, or where the first attempt settles the call. Nothing checks that a retry which gets a good answer ends the call with that answer, or that the attempt limit holds when a later attempt would have succeeded. The test should be able to script different answers for successive requests. It should then pin down recovery after a bad gateway and after a read timeout. The short-timeout client swap should be reusable and always undone.

Today the loopback server's handler reads three volatile fields, status, body and delay, which answer() sets. Each request that arrives while those fields hold a value gets exactly that value. In the retry test the only outcomes it can produce are "every attempt fails the same way" and "the first attempt decides". A 502 comes back three times and the call throws with error code 502 after three requests. A 200 with "not json" fails with -1 after one request. A 500 with a JSON error body returns a result after one request. A slow 200 under a 200 ms read timeout throws SocketTimeoutException after three requests.

That leaves the most important half of a retry rule unchecked: what happens when a retry works. If a client retried a 502 but threw anyway, or returned the first failure, the current checks would still pass. The same goes for a client that made a fourth attempt only when the fourth would succeed. To tell those apart, the server has to answer the first request one way and the second another, which a single set of fields cannot do.

So I want the server to hold a queue of answers for upcoming requests plus a standing answer used whenever the queue is empty. I'll wrap the three values into a small private nested type holding status, body and delay. answer() keeps its signature and meaning: it sets the standing answer. A new helper, answerNext(), appends one answer for the next request in line. The existing test keeps calling answer() and behaves exactly as before, because with nothing queued every request falls through to the standing answer.

I considered two other ways to script answers and rejected both. One is to let answer() take a list. That would force every existing call to change. The other is to switch on the value of calls inside the handler. That ties the script to a counter the test resets between cases and makes the ordering implicit. A ConcurrentLinkedQueue, polled once per request, reads naturally in the test: queue the failures, then set the standing answer that follows them. Handlers run on pool threads, so the queue has to be concurrent. The standing answer stays volatile, for the same reason the old fields were.

One subtle point is when the handler takes its answer. The retries after a timeout arrive while the first handler is still sleeping. The cached pool gives that retry its own thread. If the handler polled after its sleep, a retry could take an answer meant for a later slot. So the poll happens on arrival, right after the counter and the Authorization header are recorded and before the sleep. The order of answers then matches the order of requests. A single client's attempts are sequential, each one starting after the previous one failed, so counting and polling needn't be atomic together.

With that in place I'll add a test for recovery after bad gateways. One queued 502 followed by a standing 200 with "{}" should make VehiclesClient.execute(1) return normally. The result should carry responseCode 200, after 2 requests, with the queue left empty. Under the present lines that case can't even be set up: answer(502, ...) followed by answer(200, "{}", 0) just replaces the first answer, and the call succeeds after 1 request. Two queued 502s should still succeed on the third and last attempt, after 3 requests.

The sharpest case is three queued 502s with a good standing 200 behind them. The call must still fail with a WSException carrying 502 after exactly 3 requests. That pins the limit down from the other side, because a fourth attempt would have succeeded and the count would have been 4.

The same test should show that a retry reads its answer just as a first attempt would. A 502 followed by a 500 with the JSON error body should return a result with responseCode 500 and errorName server_error after 2 requests. A 502 followed by a 200 whose body is "not json" should fail with -1 after 2 requests. That confirms a parse failure after a retry isn't retried further. These mirror the single-request checks the existing test already makes for the 500 body and the non-JSON body.

The timeout side needs the short read timeout too. It is set up inline in the existing test: a reflective swap of Network's private client field and a finally block that puts null back. Copying that block into a second test would duplicate the reflection and the cleanup. I'll move the swap into a helper, useShortReadTimeout(). It remembers the Field it changed, and stopLocalServer puts null back whenever that field is set. The undo still runs when an assertion fails, since JUnit runs @After methods regardless of the test's outcome. So the guarantee the old finally comment gave still holds, and the existing test loses its try/finally without losing any check. The teardown resets the client before stopping the server, so the 200 ms client is gone even if the shutdown itself misbehaves. stopLocalServer gains a throws clause for the reflective set, which JUnit accepts on @After methods.

The new timeout test queues a 200 with "{}" and a 1000 ms delay, then sets an immediate 200 as the standing answer. The first read times out after 200 ms, the retry is answered at once, and execute returns responseCode 200 after 2 requests. A second case queues a slow answer and then a 502 ahead of the good standing answer. I expect the call to succeed on the third request, because timeouts and bad gateways draw on the same three attempts. If the client kept separate budgets for them, the third request would still succeed and the count would still be 3. The case still pins that a mix of the two failures is retried rather than thrown. The abandoned handler wakes later and fails to write to a closed exchange, which the existing catch block already absorbs. Any handler still sleeping at the end is interrupted by shutdownNow in teardown.

For readability I'll name the bad-gateway page once as a constant and use it in both the old and the new tests. The old 502 check keeps its exact body text, so nothing it asserts changes. The file's header comment describes the server as answering "with the status, body and delay set through answer()" and the client as "put back afterwards". I'll extend it to mention the queued answers, the new check that a successful retry ends the call, and the reset happening after each test. The comment over the old volatile fields would otherwise describe fields that no longer exist, so it is rewritten for auth alone, and the standing answer and the queue get comments of their own.

Nothing outside the test changes. The hook test, the Authorization test and every assertion in the existing retry test stay as they are. That includes the getAndSet(0) resets and the three-request count for timeouts. Apart from the bad-gateway constant, the only difference in that test is where the short client is installed and undone.

@@ -1,10 +1,12 @@
 /*
  * Checks the service layer the account screens rely on, in three parts. A Probe activity records
  * which BaseActivity hook ServiceTask calls for answers built by hand. A loopback HttpServer
- * answers with the status, body and delay set through answer(), counts every request and keeps the
- * last Authorization header. That lets it check how many times the clients retry, how they read
- * error bodies and which header each one sends. The shared OkHttpClient inside Network is swapped
- * by reflection for one with a short read timeout, and put back afterwards.
+ * answers with the status, body and delay set through answer(), or with answers queued through
+ * answerNext() for the next requests in turn, counts every request and keeps the last Authorization
+ * header. That lets it check how many times the clients retry, whether a retry that succeeds ends
+ * the call, how they read error bodies and which header each one sends. The shared OkHttpClient
+ * inside Network is swapped by reflection for one with a short read timeout, and put back after
+ * each test.
  */
 package com.solvatec.android.smartlink.account;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +75,21 @@
         @Override public void handleServiceError(Object error) { hook = "error"; }
     }
 
+    /** What the local server sends back: status, body and how long it waits before answering. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final long delay;
+
+        Answer(int status, String body, long delay) {
+            this.status = status;
+            this.body = body;
+            this.delay = delay;
+        }
+    }
+
+    private static final String BAD_GATEWAY = "<html>Bad Gateway</html>";
+
     private HttpServer local;
     private ExecutorService threads;
     /**
@@ -79,13 +98,22 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
     /**
-     * Volatile because the server handler writes or reads these on pool threads while the test
-     * thread reads or sets them.
+     * Volatile because the server handler writes it on pool threads while the test thread reads
+     * it.
      */
     private volatile String auth;
-    private volatile int status;
-    private volatile String body;
-    private volatile long delay;
+    /**
+     * The answer sent whenever nothing is queued; volatile because the test thread sets it while
+     * handlers read it on pool threads.
+     */
+    private volatile Answer standing;
+    /**
+     * Answers for the next requests, taken one per request in arrival order before the standing
+     * answer applies; concurrent because handlers poll it on pool threads.
+     */
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
+    /** The field useShortReadTimeout changed, so stopLocalServer knows to put the client back. */
+    private Field swappedClient;
 
     @Test
     public void serviceTaskHandsEachAnswerToItsHook() {
@@ -112,7 +140,7 @@
     public void clientsRetryOnlyBadGatewayAndTimeoutsAndReadTheErrorBody() throws Exception {
         Activity activity = useLocalServer();
         // 502 is retried: three requests in all before a WSException carrying 502 is thrown.
-        answer(502, "<html>Bad Gateway</html>", 0);
+        answer(502, BAD_GATEWAY, 0);
         assertEquals(502, ((WSException) failure(activity)).getErrorCode());
         assertEquals(3, calls.getAndSet(0));
         // A 200 whose body is not JSON fails with error code -1 after a single request, so parse
@@ -131,20 +159,64 @@
 
         // The read times out after 200 ms while the server sleeps for 1000 ms, so each request
         // fails with SocketTimeoutException.
-        Field shared = Network.class.getDeclaredField("client");
-        shared.setAccessible(true);
-        shared.set(Network.INSTANCE, new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build());
-        try {
-            answer(200, "{}", 1000);
-            assertTrue(failure(activity) instanceof SocketTimeoutException);
-            // Timeouts get the same three attempts as a 502; the counter was reset by the
-            // getAndSet after the 500 case.
-            assertEquals(3, calls.get());
-        } finally {
-            // In finally, so a failed assertion still removes the 200 ms client before later tests
-            // run.
-            shared.set(Network.INSTANCE, null);
-        }
+        useShortReadTimeout();
+        answer(200, "{}", 1000);
+        assertTrue(failure(activity) instanceof SocketTimeoutException);
+        // Timeouts get the same three attempts as a 502; the counter was reset by the getAndSet
+        // after the 500 case.
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void aRetryThatGetsAGoodAnswerEndsTheCall() throws Exception {
+        Activity activity = useLocalServer();
+        // One 502 and then a good answer: the second request succeeds and its result is returned.
+        answerNext(502, BAD_GATEWAY, 0);
+        answer(200, "{}", 0);
+        assertEquals(200, new VehiclesClient(activity).execute(1).responseCode);
+        assertEquals(2, calls.getAndSet(0));
+        assertTrue(queued.isEmpty());
+        // Two 502s still leave the third and last attempt, which succeeds.
+        answerNext(502, BAD_GATEWAY, 0);
+        answerNext(502, BAD_GATEWAY, 0);
+        assertEquals(200, new VehiclesClient(activity).execute(1).responseCode);
+        assertEquals(3, calls.getAndSet(0));
+        // Three 502s use up every attempt: the good standing answer behind them is never asked for.
+        answerNext(502, BAD_GATEWAY, 0);
+        answerNext(502, BAD_GATEWAY, 0);
+        answerNext(502, BAD_GATEWAY, 0);
+        assertEquals(502, ((WSException) failure(activity)).getErrorCode());
+        assertEquals(3, calls.getAndSet(0));
+        // A retry reads its answer as a first request would: a 500 with a JSON body after a 502
+        // is returned as a result after two requests.
+        answerNext(502, BAD_GATEWAY, 0);
+        answer(500, "{\"error\":\"server_error\",\"description\":\"Fallo del servidor.\"}", 0);
+        VehiclesResult result = new VehiclesClient(activity).execute(1);
+        assertEquals(2, calls.getAndSet(0));
+        assertEquals(500, result.responseCode);
+        assertEquals("server_error", result.errorName);
+        // And a body that is not JSON after a 502 fails with -1 without a further retry.
+        answerNext(502, BAD_GATEWAY, 0);
+        answer(200, "not json", 0);
+        assertEquals(-1, ((WSException) failure(activity)).getErrorCode());
+        assertEquals(2, calls.getAndSet(0));
+    }
+
+    @Test
+    public void aRetryAfterATimeoutCanSucceed() throws Exception {
+        Activity activity = useLocalServer();
+        useShortReadTimeout();
+        // The first request sleeps past the 200 ms read timeout; the retry is answered at once.
+        answerNext(200, "{}", 1000);
+        answer(200, "{}", 0);
+        assertEquals(200, new VehiclesClient(activity).execute(1).responseCode);
+        assertEquals(2, calls.getAndSet(0));
+        // A timeout and a 502 in a row still leave the third attempt, which succeeds.
+        answerNext(200, "{}", 1000);
+        answerNext(502, BAD_GATEWAY, 0);
+        assertEquals(200, new VehiclesClient(activity).execute(1).responseCode);
+        assertEquals(3, calls.getAndSet(0));
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -175,7 +247,12 @@
     }
 
     @After
-    public void stopLocalServer() {
+    public void stopLocalServer() throws IllegalAccessException {
+        // Runs even when an assertion failed, so the 200 ms client never reaches later tests.
+        if (swappedClient != null) {
+            swappedClient.set(Network.INSTANCE, null);
+            swappedClient = null;
+        }
         // local is set only by useLocalServer, so tests that never started it skip the shutdown.
         if (local != null) {
             local.stop(0);
@@ -224,12 +301,16 @@
         local.createContext("/", exchange -> {
             calls.incrementAndGet();
             auth = exchange.getRequestHeaders().getFirst("Authorization");
+            // Taken on arrival, before any sleep, so a retry that comes in while an earlier
+            // handler still sleeps gets the answer queued after that handler's own.
+            Answer next = queued.poll();
+            if (next == null) next = standing;
             try {
                 // The delay is what lets the short read timeout fire; a body is sent only after
                 // it.
-                Thread.sleep(delay);
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, bytes.length);
+                Thread.sleep(next.delay);
+                byte[] bytes = next.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(next.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
             } catch (InterruptedException | IOException e) {
                 // the client gave up waiting
@@ -243,10 +324,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Sets the answer every request gets once the queued answers are used up. */
     private void answer(int status, String body, long delay) {
-        this.status = status;
-        this.body = body;
-        this.delay = delay;
+        standing = new Answer(status, body, delay);
+    }
+
+    /** Queues an answer for the next request after those already queued. */
+    private void answerNext(int status, String body, long delay) {
+        queued.add(new Answer(status, body, delay));
+    }
+
+    /**
+     * Swaps the OkHttpClient shared through Network for one whose reads time out after 200 ms;
+     * stopLocalServer puts null back after the test.
+     */
+    private void useShortReadTimeout() throws ReflectiveOperationException {
+        Field shared = Network.class.getDeclaredField("client");
+        shared.setAccessible(true);
+        shared.set(Network.INSTANCE, new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build());
+        swappedClient = shared;
     }
 
     /**
